The drawer's knowledge of what each menu item does is scattered. The exit entry has its own branch in onClick. The four screens that replace each other are listed twice in one long condition. The switch decides which entries go through the interstitial, and five near-identical open methods each repeat the same show(null)-then-start sequence. Adding or reclassifying an entry means touching several of these places and keeping them in agreement by hand. Each drawer entry should be described once: what it does, whether it waits for the interstitial, and whether it replaces a peer screen. Every entry should behave exactly as it does today.

Today a click lands in onClick. There the current item and the header only close the drawer, and menu_exit gets its own branch that hands finishMenu to closeDrawerThen. A second condition lists menu_bypass, menu_usage, menu_more_apps and menu_speed once for the clicked id and once more for selectedId. Everything else goes through routeTo into handleMenuItem. In that switch, five cases wrap a method reference in InterstitialPreloader.interstitialFive.show. The other cases act at once. Each of the five open methods, and finishActivity as well, starts by calling show(null) and then does one small thing.

The knowledge about an item is therefore split across three places. The switch says whether an item waits for the interstitial. The onClick condition says whether it belongs to the group of screens that finish the current one. The open methods say what actually starts. The exit entry is a fourth case: it is the same kind of "run after the interstitial" action as the language screen, but it lives in onClick and has its own pair of methods. Nothing ties these together. Adding a fifth peer screen means editing both halves of the long condition plus the switch plus a new open method. Forgetting one half of the condition silently changes back-stack behaviour.

I want one table, keyed by view id, in which each entry carries its action and a kind. The kind has three values. DIRECT acts at once. INTERSTITIAL runs its action only from the callback handed to show. SWAP_SCREEN is interstitial as well, and also marks the screens that replace one another. A small enum with two booleans, throughInterstitial and swapsScreen, expresses this without scattering flags. The table is a SparseArray of a small MenuRoute holder, filled by a registerRoutes method.

I considered keeping the switch and only pulling the group check into a helper. That removes the duplicated id list but leaves the interstitial decision and the open methods where they are, so the same three-way agreement is still needed. I also considered two plain booleans per entry. Calls like addRoute(id, true, false, ...) are hard to read at a glance, and the named kinds make the intent visible in the registration list.

The open methods collapse into one helper, runAfterInterstitial, which calls show with a lambda. The lambda ignores the result, calls show(null), then runs the action. That is exactly what each open method and finishActivity do now. Starting a plain activity becomes openScreen with the target class. The restart and live-chat cases keep their bodies, moved into restartApp and openLiveChat with their comments. The restart path still starts the home intent before killing the process. Live chat still does nothing when livechatController is null.

Exit moves into the table as an INTERSTITIAL route whose action finishes the activity. The special branch in onClick then becomes unnecessary. Exit is not a swap screen, so it falls into the routeTo path: close the drawer, then handleMenuItem, then show with a callback that calls show(null) and finish. That is the same sequence closeDrawerThen(this::finishMenu) produces today, without the extra finishActivity and finishMenu methods.

The group condition in onClick becomes swapsScreen(id) && swapsScreen(selectedId), where swapsScreen looks the id up and reports false when there is no route. For example, with selectedId set to menu_usage and a click on menu_speed, the present code matches the id list on both sides and posts finishAndRoute(menu_speed). That finishes the activity and then shows the interstitial with openSpeedTestScreen. Under the new code both ids map to SWAP_SCREEN routes, so the same finishAndRoute call happens. handleMenuItem then runs the interstitial with an action that starts StA.

A second example: with selectedId set to menu_bypass and a click on menu_language, the present code fails the group check and routes without finishing, then shows the interstitial with openLanguageScreen. Under the new code menu_language is INTERSTITIAL, not SWAP_SCREEN, so swapsScreen(id) is false. The click goes through routeTo and the interstitial callback calls show(null) and LA.start(activity). The current activity stays, as before.

Ids with no route behave as they do now. The switch had no default, so an unknown id did nothing after the drawer closed. The new handleMenuItem returns when routes.get(id) is null. The header keeps its explicit check in onClick. The check for the current item still comes first, so clicking the selected entry only closes the drawer, even when that entry is exit.

Construction order needs care. super(activity) probably calls bindViews, and at that point field initializers of this class have not run yet. So the table must be filled in the constructor body after super returns, and nothing in bindViews may touch it. Clicks can only arrive after construction, so the table is complete by the time onClick reads it. I call registerRoutes before highlightSelected, which keeps highlighting unaffected. The action lambdas read the activity and drawerActivity fields when they run, not when they are registered, so they see the same values the old switch did.

The lambda passed to show must fit whatever callback type show expects. The existing method references take one boolean and return nothing, so a one-argument lambda with a block body fits the same functional interface. The actions themselves are plain Runnables from the standard library, so no new callback type is needed. The only new import is android.util.SparseArray.

The file header comment describes onClick as doing nothing, exiting, or routing, and speaks of five entries opening only through show. Both statements become inaccurate, so I rewrite it to describe the table and the three kinds. The comment in onClick about moving between the four screens now refers to the SWAP_SCREEN kind. The comments attached to the removed open methods and finishMenu go away with them. Their content is carried by the comment on runAfterInterstitial.

A test should pin the kind of every item id: exit and language INTERSTITIAL; bypass, speed, usage and more apps SWAP_SCREEN; info, feedback, restart, policy, share and live chat DIRECT. It should check that a click moving between two SWAP_SCREEN items finishes the current activity before the interstitial, and that a click from a swap screen to language does not. It should check that exit finishes only from inside the show callback, and that an unknown id and the header only close the drawer. The constructor signature used by BaseDrawerActivity, new DrawerMenu(this, getDrawerMenuId()), stays the same, and nothing outside this class reaches the removed private methods.

@@ -1,10 +1,11 @@
 /*
  * Runs the navigation drawer: bindViews looks up the header, version label and menu items and
  * routes every click to onClick. onClick first closes the drawer through closeDrawerThen. After
- * that it either does nothing more, exits, or passes the item id to handleMenuItem. Five entries
- * open their screen only from a callback handed to InterstitialPreloader.interstitialFive.show,
- * while the rest act directly. selectedId names the item for the current screen; highlightSelected
- * colors it white, and a click on it only closes the drawer.
+ * that it either does nothing more or passes the item id to handleMenuItem, which looks the item
+ * up in the routes table built by registerRoutes. Each route names its action and its RouteKind:
+ * DIRECT entries act at once, INTERSTITIAL and SWAP_SCREEN entries act only from a callback handed
+ * to InterstitialPreloader.interstitialFive.show. selectedId names the item for the current
+ * screen; highlightSelected colors it white, and a click on it only closes the drawer.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Process;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,11 +65,17 @@
      */
     Handler handler = new Handler();
     int selectedId;
+    /**
+     * Every menu item's route, keyed by view id. Filled by registerRoutes in the constructor,
+     * after super(activity) has returned.
+     */
+    private final SparseArray<MenuRoute> routes = new SparseArray<>();
 
     public DrawerMenu(BaseDrawerActivity activity, int selectedId) {
         super(activity);
         this.drawerActivity = activity;
         this.selectedId = selectedId;
+        registerRoutes();
         // Runs after super(activity) and looks up selectedId with findView; if no view is found,
         // no item is highlighted.
         highlightSelected();
@@ -119,6 +127,69 @@
     }
 
     /**
+     * How a route acts once the drawer has closed. INTERSTITIAL and SWAP_SCREEN routes run their
+     * action only from the callback handed to InterstitialPreloader.interstitialFive.show. Moving
+     * from one SWAP_SCREEN screen to another finishes the current activity first.
+     */
+    private enum RouteKind {
+        DIRECT(false, false),
+        INTERSTITIAL(true, false),
+        SWAP_SCREEN(true, true);
+
+        final boolean throughInterstitial;
+        final boolean swapsScreen;
+
+        RouteKind(boolean throughInterstitial, boolean swapsScreen) {
+            this.throughInterstitial = throughInterstitial;
+            this.swapsScreen = swapsScreen;
+        }
+    }
+
+    /**
+     * One drawer entry: the kind of route and the action it runs.
+     */
+    private static final class MenuRoute {
+        final RouteKind kind;
+        final Runnable action;
+
+        MenuRoute(RouteKind kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The single place that says what every menu item does. Items without a route, such as the
+     * header, only close the drawer.
+     */
+    private void registerRoutes() {
+        addRoute(R.id.menu_exit, RouteKind.INTERSTITIAL, () -> activity.finish());
+        addRoute(R.id.menu_bypass, RouteKind.SWAP_SCREEN, () -> openScreen(BypassAppsActivity.class));
+        addRoute(R.id.menu_speed, RouteKind.SWAP_SCREEN, () -> openScreen(StA.class));
+        addRoute(R.id.menu_usage, RouteKind.SWAP_SCREEN, () -> openScreen(NetworkUsageActivity.class));
+        addRoute(R.id.menu_more_apps, RouteKind.SWAP_SCREEN, () -> openScreen(MrA.class));
+        addRoute(R.id.menu_language, RouteKind.INTERSTITIAL, () -> LA.start(activity));
+        addRoute(R.id.menu_info, RouteKind.DIRECT, () -> new InfoDialog(activity, null).show());
+        addRoute(R.id.menu_feedback, RouteKind.DIRECT, () -> openScreen(FbA.class));
+        addRoute(R.id.menu_restart, RouteKind.DIRECT, this::restartApp);
+        addRoute(R.id.menu_policy, RouteKind.DIRECT, () -> PolicyWebActivity.start(activity));
+        addRoute(R.id.menu_share, RouteKind.DIRECT, () -> ShareHelper.share(activity));
+        addRoute(R.id.menu_live_chat, RouteKind.DIRECT, this::openLiveChat);
+    }
+
+    private void addRoute(int id, RouteKind kind, Runnable action) {
+        routes.put(id, new MenuRoute(kind, action));
+    }
+
+    /**
+     * False for ids without a route.
+     */
+    private boolean swapsScreen(int id) {
+        MenuRoute route = routes.get(id);
+        return route != null && route.kind.swapsScreen;
+    }
+
+    /**
      * The current activity is finished before the new screen is opened, so going back from the new
      * screen does not return to this one.
      */
@@ -142,49 +213,13 @@
     }
 
     private void handleMenuItem(int id) {
-        switch (id) {
-            case R.id.menu_bypass:
-                // The four screens open only through show, which calls the open method after
-                // the interstitial step.
-                InterstitialPreloader.interstitialFive.show(this::openBypassScreen);
-                break;
-            case R.id.menu_speed:
-                InterstitialPreloader.interstitialFive.show(this::openSpeedTestScreen);
-                break;
-            case R.id.menu_usage:
-                InterstitialPreloader.interstitialFive.show(this::openUsageScreen);
-                break;
-            case R.id.menu_language:
-                InterstitialPreloader.interstitialFive.show(this::openLanguageScreen);
-                break;
-            case R.id.menu_more_apps:
-                InterstitialPreloader.interstitialFive.show(this::openMoreAppsScreen);
-                break;
-            case R.id.menu_info:
-                new InfoDialog(activity, null).show();
-                break;
-            case R.id.menu_feedback:
-                activity.startActivity(new Intent(activity, FbA.class));
-                break;
-            case R.id.menu_restart:
-                // The home intent is started before the process is killed.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                activity.startActivity(intent);
-                // Kills this app's own process right after the home intent is started.
-                Process.killProcess(Process.myPid());
-                break;
-            case R.id.menu_policy:
-                PolicyWebActivity.start(activity);
-                break;
-            case R.id.menu_share:
-                ShareHelper.share(activity);
-                break;
-            case R.id.menu_live_chat:
-                // With no livechatController, the click only closes the drawer.
-                if (drawerActivity.livechatController != null)
-                    drawerActivity.livechatController.open();
-                break;
+        MenuRoute route = routes.get(id);
+        if (route == null)
+            return;
+        if (route.kind.throughInterstitial) {
+            runAfterInterstitial(route.action);
+        } else {
+            route.action.run();
         }
     }
 
@@ -197,45 +232,33 @@
     }
 
     /**
-     * The result from show is ignored. show(null) is called again before the screen starts, and
-     * the other open methods and finishActivity follow the same pattern.
-     */
-    private void openBypassScreen(boolean result) {
-        InterstitialPreloader.interstitialFive.show(null);
-        activity.startActivity(new Intent(activity, BypassAppsActivity.class));
-    }
-
-    private void openSpeedTestScreen(boolean result) {
-        InterstitialPreloader.interstitialFive.show(null);
-        activity.startActivity(new Intent(activity, StA.class));
-    }
-
-    private void openMoreAppsScreen(boolean result) {
-        InterstitialPreloader.interstitialFive.show(null);
-        activity.startActivity(new Intent(activity, MrA.class));
-    }
-
-    private void openUsageScreen(boolean result) {
-        InterstitialPreloader.interstitialFive.show(null);
-        activity.startActivity(new Intent(activity, NetworkUsageActivity.class));
-    }
-
-    private void openLanguageScreen(boolean result) {
-        InterstitialPreloader.interstitialFive.show(null);
-        LA.start(activity);
-    }
-
-    private void finishActivity(boolean result) {
-        InterstitialPreloader.interstitialFive.show(null);
-        activity.finish();
-    }
-
-    /**
-     * On the exit path, finishActivity runs as the show callback, so the activity finishes only
-     * after the interstitial step.
-     */
-    private void finishMenu() {
-        InterstitialPreloader.interstitialFive.show(this::finishActivity);
+     * The action runs only from the show callback, so it follows the interstitial step. The result
+     * from show is ignored, and show(null) is called again before the action runs.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        InterstitialPreloader.interstitialFive.show(result -> {
+            InterstitialPreloader.interstitialFive.show(null);
+            action.run();
+        });
+    }
+
+    private void openScreen(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    private void restartApp() {
+        // The home intent is started before the process is killed.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        activity.startActivity(intent);
+        // Kills this app's own process right after the home intent is started.
+        Process.killProcess(Process.myPid());
+    }
+
+    private void openLiveChat() {
+        // With no livechatController, the click only closes the drawer.
+        if (drawerActivity.livechatController != null)
+            drawerActivity.livechatController.open();
     }
 
     @Override
@@ -244,11 +267,8 @@
         // Tapping the current screen's item or the header only closes the drawer.
         if (id == selectedId || id == R.id.drawer_header) {
             closeDrawer();
-        } else if (id == R.id.menu_exit) {
-            closeDrawerThen(this::finishMenu);
-        } else if ((id == R.id.menu_bypass || id == R.id.menu_usage || id == R.id.menu_more_apps || id == R.id.menu_speed)
-                && (selectedId == R.id.menu_bypass || selectedId == R.id.menu_usage || selectedId == R.id.menu_more_apps || selectedId == R.id.menu_speed)) {
-            // Moving between two of the four screens (bypass, usage, more apps and speed test),
+        } else if (swapsScreen(id) && swapsScreen(selectedId)) {
+            // Moving between two SWAP_SCREEN routes (bypass, usage, more apps and speed test),
             // for example from usage to speed test, finishes the current one first. From any other
             // screen, or to any other item, the current activity stays.
             closeDrawerThen(() -> finishAndRoute(id));
